The report photo grid can only be shown in its editing form. Every photo carries a delete control, and a null last entry always appears as the add-photo button, so an owner that wants the photos left alone, for example while a report is being sent, has to alter its list or ignore taps. Let the owner switch the grid to view-only and back at any time. In view-only, photos stay visible and tappable, while the add button and delete controls are gone, do not react and the button is not counted as an item. The list stays untouched, and editing remains the default.

The adapter has one way of presenting its list. getItemCount returns list.size, so a null entry at the end always takes up an item, and onBindViewHolder draws that item as the add button with a click listener that calls onAddClick. Every other position sets imageAdd to View.VISIBLE and gets a delete listener. Nothing in this depends on whether the owner currently accepts changes, so the grid invites adding and deleting even when neither makes sense.

An owner can work around this today, but only awkwardly. It can take the null entry out of its list and put it back later, which mixes display state into the data it probably sends. Even then the delete controls stay, because the photo branch shows them unconditionally. It can also ignore onDeleteClick and onAddClick, but then the user sees controls that do nothing. The adapter decides what each slot shows, so the switch belongs here.

I add a private editable flag that starts as true, and a setEditable function next to setListener. A constructor parameter is the other obvious place, but it would fix the mode for the life of the adapter, and the useful case is switching while the grid is on screen. ReportCenterFragment keeps its adapter in a field and sets a listener on it, so it can call a method there later, and its present calls keep working as they are.

The add slot is best dropped in getItemCount. Binding it as an empty or hidden view would leave a gap in the grid and still count as an item. Since the null entry only has its special meaning in the last position, leaving it out moves no photo, and the positions given to onPhotoClick still index the owner's list correctly. A small helper checks that the list is not empty and that its last entry is null. The emptiness check matters because getItemCount can run on an empty list, where reading index list.size - 1 would throw.

Take a list of two bitmaps followed by null. Under the present lines the count is 3, positions 0 and 1 show the delete control, and position 2 is the add button. With setEditable(false) the count becomes 2, and positions 0 and 1 are bound with imageAdd set to View.GONE. With setEditable(true) the count is 3 again and everything looks as it does now. A list of three bitmaps without a null counts 3 in both modes, so no real photo is lost. A list holding only null counts 1 while editable and 0 otherwise.

In the photo branch the visibility has to be assigned in both modes, not merely skipped when the grid is view-only. Holders are recycled, so one whose control was visible would otherwise keep it. The comment in the add branch says the control is made visible again in the photo branch, which is no longer always true, so I reword it to say that the photo branch sets the visibility on every bind.

Hiding the controls does not quite cover taps. After setEditable(false) the old views stay on screen until the next layout pass, and a tap can arrive in between. Both listeners therefore read editable at the moment of the tap and skip onAddClick or onDeleteClick when it is false. The photo listener gets no such check, because looking at a photo is still wanted.

For the refresh I use notifyDataSetChanged. Every photo changes its delete control and the add slot may appear or disappear, so nearly everything has to be rebound anyway. Finer notifications would also rely on the RecyclerView already knowing about every change the owner has made to the list, which the adapter cannot be sure of. Calling setEditable with the value already in force returns early, so an owner can call it freely without causing a rebind. One consequence needs documenting: while the grid is view-only, the null entry is not an item, so an item notification for it would disagree with getItemCount. I state that in the function's KDoc, and I describe the mode in the header comment as well.

A test should pin down the counts for the lists above in both modes, including the empty list, which must give 0. It should also bind a photo while editable, switch the mode, bind the same holder again and check that imageAdd goes from visible to gone and back. Finally, it should click an add button and a delete control that were bound before the switch and check that the listener hears nothing, while a click on a photo still arrives with its position.

@@ -4,6 +4,9 @@
  * onAddClick for that slot, onPhotoClick for a photo and onDeleteClick for the delete control. The
  * adapter never edits the list itself, so its owner must change the list and refresh the adapter.
  * Until a listener is set, taps do nothing.
+ *
+ * The owner can switch to a view-only grid with setEditable(false). Photos are then still shown and
+ * tappable, but the add-photo button and the delete controls are not offered.
  */
 package com.cydanix.feature.report.adapter
 
@@ -26,8 +29,19 @@
 
     private var listener: OnPhotoActionListener? = null
 
+    // False while the photos are only to be viewed: no add slot and no delete controls
+    private var editable = true
+
     override fun getItemCount(): Int {
-        return list.size
+        // The add slot is always the last entry, so leaving it out moves no photo
+        return if (!editable && hasAddSlot()) list.size - 1 else list.size
+    }
+
+    /**
+     * Whether the list currently ends in the null entry that stands for the "add photo" button.
+     */
+    private fun hasAddSlot(): Boolean {
+        return list.isNotEmpty() && list[list.size - 1] == null
     }
 
     private var processing = false
@@ -35,15 +49,18 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         // A null entry in the last slot stands for the "add photo" button
         if(position == list.size - 1 && list[position] == null) {
-            // The delete control is hidden here and made visible again in the photo branch, since
-            // holders are recycled between both kinds of slot.
+            // The delete control is hidden here, and the photo branch sets its visibility on every
+            // bind, since holders are recycled between both kinds of slot.
             holder.binding?.imageAdd?.visibility = View.GONE
             holder.binding?.imagePreview?.setImageResource(FriendLivePresenter.addImage)
             holder.binding?.imagePreview?.setOnClickListener {
-                listener?.onAddClick()
+                // A tap can still arrive between setEditable(false) and the next layout
+                if (editable) {
+                    listener?.onAddClick()
+                }
             }
         } else {
-            holder.binding?.imageAdd?.visibility = View.VISIBLE
+            holder.binding?.imageAdd?.visibility = if (editable) View.VISIBLE else View.GONE
             // Drops the listener left over from a previous binding before the bitmap is shown.
             holder.binding?.imagePreview?.setOnClickListener(null)
             holder.binding?.imagePreview?.setImageBitmap(list[position])
@@ -51,10 +68,11 @@
                 listener?.onPhotoClick(position)
             }
         }
-        // Attached on every bind, including the add slot, where the control is hidden.
+        // Attached on every bind, including those where the control is hidden: the add slot, and
+        // every photo while the grid is not editable.
         holder.binding?.imageAdd?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener!!.onDeleteClick(position)
                     processing = false
                 }
@@ -75,6 +93,23 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses between editing and viewing. With false, photos are still shown and still report
+     * onPhotoClick, but the add slot is left out and no photo has a delete control. With true,
+     * which is the default, both come back.
+     *
+     * The list itself is not touched. While false is in force, a null last entry does not count as
+     * an item, so the owner must not send item notifications for it.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Every delete control changes and the add slot may come or go, so everything is rebound
+        notifyDataSetChanged()
+    }
+
     interface OnPhotoActionListener {
         fun onDeleteClick(position: Int)
 
